The two fill buttons put "0" into every empty cell of their rows, but nothing undoes that. If a user taps the wrong fill button, or fills too early, they must clear each zero by hand before entering real figures. A long press on either fill button should clear the zeros it would have written in its own rows, while leaving any real figures the user typed untouched.

Today buttonFill01 calls fill0 on the six cells of rows 11 and 12, and buttonFill02 does the same for rows 21 and 22. fill0 writes "0" only when a cell is empty, so typed values survive. The fill is one-way, though. The only other thing that empties the grid is changing the type in the radio group, and that also wipes the text fields and the village choice and resets the time. A user who fills the wrong block has to clear up to six cells by hand. Submit treats "0" as filled, so a stray zero left behind goes to the server as a real answer.

The natural counterpart is a long press on the same button. It acts on exactly the same six cells and empties only those that hold exactly "0", the value fill0 writes. I want a private helper next to fill0 that mirrors it, so the two rules sit side by side. I prefer this to a new "clear" button, which would need layout changes. I also prefer it to clearing every cell in the rows, which would throw away typed figures and break the promise that the fill buttons never touch user input. Each listener returns true so the long press is consumed and the normal click does not refill the cells right after.

Edge cases: the check is an exact string comparison, so "0.0", "00", "3" and anything non-numeric stay. A zero the user typed on purpose is cleared too, because it cannot be told apart from a filled one. That is acceptable because it is still visibly empty afterwards, and submit's emptiness checks will prompt for it. Each setText("") fires the shared TextWatcher, so the row and grand totals recompute at once. No total logic changes: getLong and getDouble already count empty cells as zero. When isNull is true the cells are disabled. The fill buttons are not in the disable list, so they are probably disabled or hidden by the layout, if at all. Either way, undoing a fill on an already-empty grid does nothing, because the type change has just cleared every cell. Nothing sent to "saveGha" changes.

For example, suppose 11_25 holds "3", 11_33 is empty and 11_50 is empty. A tap on buttonFill01 gives "3", "0", "0", and textView11_t shows "3". Today the only way back is manual deletion. With the change, a long press leaves "3", empty, empty, and textView11_t still shows "3". Row 12, filled as "0", "0", "0", becomes all empty, and textView12_t keeps showing "0.0" because an empty cell parses as 0. If 12_25 holds "1.5" instead, it stays, and textView12_t shows "1.5" both before and after.

A test should pin four things. A long press after a fill restores empty cells. Typed non-zero values in the same rows survive. The long press on buttonFill01 leaves rows 21 and 22 alone, and the reverse holds for buttonFill02. The click listener does not fire as part of the long press.

@@ -127,6 +127,29 @@
             fill0(editText22_25);
             fill0(editText22_33);
             fill0(editText22_50);
+        });
+        // A long press undoes a fill on the same rows: only cells still holding exactly "0" are
+        // emptied, so typed values stay, and the shared watcher refreshes the totals. Returning
+        // true consumes the press so the click does not refill the cells.
+        buttonFill01.setOnLongClickListener(view -> {
+            clear0(editText11_25);
+            clear0(editText11_33);
+            clear0(editText11_50);
+
+            clear0(editText12_25);
+            clear0(editText12_33);
+            clear0(editText12_50);
+            return true;
+        });
+        buttonFill02.setOnLongClickListener(view -> {
+            clear0(editText21_25);
+            clear0(editText21_33);
+            clear0(editText21_50);
+
+            clear0(editText22_25);
+            clear0(editText22_33);
+            clear0(editText22_50);
+            return true;
         });
 
         TextView textViewGT1 = findViewById(R.id.textViewGT1);
@@ -421,6 +444,16 @@
     }
 
     /**
+     * Empties a cell only when it holds exactly "0", the value fill0 writes; "0.0", "00" and any
+     * other text stay.
+     */
+    private void clear0(EditText editText) {
+        if (editText.getText().toString().equals("0")) {
+            editText.setText("");
+        }
+    }
+
+    /**
      * Any parse failure counts as 0: an empty cell, "2.5", or a number too large for a long.
      */
     private long getLong(EditText editText) {
